On the coupon selection screen, one coupon whose minimum amount is blank or not a number makes the usability check throw, so the remaining coupons are never judged. A matching cart line with an unreadable price does the same. Such a coupon should still be listed, but as not usable, and such a cart line should simply not qualify any coupon. Results for readable amounts must not change.

Every usability check on this screen turns text into a number with `toDouble()`. For the checkout store, a coupon of type "2" compares `allMoney` with `coupon.requireAmount.toDouble()`. The product check, which exists once for the checkout store and once for other stores, compares `goods.price.toDouble()` with the same threshold. `toDouble()` throws `NumberFormatException` on an empty or non-numeric string, and nothing in these loops catches it. One bad value therefore ends the whole pass, and the coupons after it are never looked at. Since the list is probably handed to the adapter only after the loops, the user most likely loses the good coupons too.

I want to parse `requireAmount` once per coupon with `toDoubleOrNull()`, before any comparison. If the result is null, `isUsed` becomes false, the coupon goes into `mCouponList`, and the loop continues with the next coupon. Listing it fits the existing rule that a coupon below its threshold is listed but not usable. Dropping it would hide something the user owns. Reading a blank threshold as zero would be worse, because the screen would then offer a discount whose condition nobody knows. A try/catch around the loops would stop the exception but still lose every coupon after the bad one, so the check belongs inside each iteration.

The cart price needs different treatment, because a coupon can match several cart lines. An unreadable price says nothing about the other lines, so only that line should fail the comparison while the loop goes on. The price is still parsed only after `goodsId` matches, so a bad price on an unrelated line continues to have no effect.

Take `allMoney` 100.01 and a type "2" coupon of the checkout store with `requireAmount` "". Today the comparison throws; with the new lines the coupon is listed with `isUsed` false and the next one is judged. Now take a product coupon with `requireAmount` "20" and two cart lines for its `goodsId`, priced "" and "30" in that order. Today the first line throws; afterwards it is passed over and the second makes the coupon usable. Readable values keep their results, including the strict comparison: `allMoney` 100.0 against "100" is still not usable. A coupon that is already applied to the order but has an unreadable threshold is not marked as selected either, which is consistent with it being unusable.

Tests should cover a blank threshold in each store branch, placed before a valid coupon, and assert that both appear in their original order with the right `isUsed` values. Another case should pair an unreadable price with a qualifying one for the same `goodsId`, and one more should hold the 100.0 against "100" boundary. `ConfirmOrderActivity` starts this screen with a bundle, and that way of opening it needs no change. `toDoubleOrNull()` is in the Kotlin standard library, so no import is needed.

@@ -83,12 +83,20 @@
             // the product check.
             if (pageDataC.firmId==mFirmId){
                 for (coupon in pageDataC.coupons){
+                    // A blank or non-numeric requireAmount cannot be judged, so the coupon is
+                    // listed as unusable and the remaining coupons are still checked.
+                    val requireAmount=coupon.requireAmount.toDoubleOrNull()
+                    if (requireAmount==null){
+                        coupon.isUsed=false
+                        mCouponList.add(coupon)
+                        continue
+                    }
                     //判断是否能使用
                     //店铺优惠券
                     if (coupon.couponType=="2"){
                         // Strict comparison: with allMoney 100.0 and requireAmount "100" the
                         // coupon is listed but not usable, while allMoney 100.01 makes it usable.
-                        if (mConFirmOrderInfo.allMoney!! >coupon.requireAmount.toDouble()){
+                        if (mConFirmOrderInfo.allMoney!! >requireAmount){
                             if (mConFirmOrderInfo.coupon!=null){
                                 // Marks the coupon already applied to the order so that it shows
                                 // as chosen.
@@ -112,7 +120,9 @@
                         for (goods in mConFirmOrderInfo.cartGoodsList) {
                             if (goods.goodsId==coupon.goodsId){
                                 //金额>requireAmount
-                                if (goods.price.toDouble()>coupon.requireAmount.toDouble()){
+                                // A line with an unreadable price never qualifies the coupon.
+                                val price=goods.price.toDoubleOrNull()
+                                if (price!=null&&price>requireAmount){
                                     if (mConFirmOrderInfo.coupon!=null){
                                         if (coupon.cashCouponId==mConFirmOrderInfo.coupon!!.cashCouponId){
                                             coupon.isSelected=true
@@ -130,12 +140,19 @@
                 //判断是否在自己店铺的商品里面
                 for (coupon in pageDataC.coupons) {
                     // Same product rule as for the checkout store: reset the flag, then any
-                    // matching cart line priced above requireAmount sets it.
+                    // matching cart line priced above requireAmount sets it. Unreadable amounts
+                    // are also treated as they are there.
                     coupon.isUsed=false
+                    val requireAmount=coupon.requireAmount.toDoubleOrNull()
+                    if (requireAmount==null){
+                        mCouponList.add(coupon)
+                        continue
+                    }
                     for (goods in mConFirmOrderInfo.cartGoodsList) {
                         if (goods.goodsId==coupon.goodsId){
                             //金额>requireAmount
-                            if (goods.price.toDouble()>coupon.requireAmount.toDouble()){
+                            val price=goods.price.toDoubleOrNull()
+                            if (price!=null&&price>requireAmount){
                                 if (mConFirmOrderInfo.coupon!=null){
                                     if (coupon.cashCouponId==mConFirmOrderInfo.coupon!!.cashCouponId){
                                         coupon.isSelected=true
